This request base class repeats itself in two places. The two-argument constructor and setHuaMiaoModel each spell out the same upstream steps: let the subclass add its params, serialize, then encrypt with the instance key and the current public key. If that sequence changes, both copies have to change together.

The two return-code checks, outer and inner, also repeat one idea: what counts as success. Each carries a mutable flag that makes a short decision hard to follow.

Each of these should live in one place and read simply. Every result, log text, handler call and exception, including the one for a missing code, must stay as it is today.

Right now the class builds its encrypted upstream payload in two places. The two-argument constructor assigns tClass, then runs formateUpContent on loadPluginParams of the model, then passes the result to formateUpData with this.aesKey and getHuaMiaoRSAPublicKey(). setHuaMiaoModel repeats those last two statements word for word. Subclasses use both routes. Some pass the model to the constructor. Others, such as the modify-title request, call setHuaMiaoModel afterwards. So both copies are live, and a change to the order of steps or to the key source has to be made twice to keep the routes identical.

The one-argument constructor only assigns tClass. The two-argument one does the same assignment itself instead of delegating. That is a second small duplication with the same cause.

The return-code side has a parallel problem. judgeReturnCode and judegReturnCodeIner both read the code and the message, both test returnCode.equals(HttpCode.SUCCESS_1000), and both manage a boolean (canParse, canFetchData) that starts true and is flipped in the failure branch. The meaning of success is written twice. The flag pattern also hides the fact that each method is a plain two-way decision.

For the upstream path I want one private method that takes the HuaMiaoModel and returns the SecretModel. Both the constructor and setHuaMiaoModel will assign its result to this.secretModel. I considered having the constructor simply call setHuaMiaoModel. I rejected it because setHuaMiaoModel is public and overridable. Calling it from a constructor would run a subclass override before the subclass's own fields are initialized. A private helper cannot be overridden, so the constructor keeps calling exactly what it calls today. The constructor already calls the abstract loadPluginParams, so that existing exposure does not change.

The two-argument constructor can then delegate with this(tClazz) and only compute the secret model. I need to check that aesKey is ready at that point. Field initializers run in the constructor that chains to the superclass, and here that is the one-argument constructor. So by the time this(tClazz) returns, aesKey holds its generated code and tClass is set. The order inside the helper is also unchanged: loadPluginParams first, then formateUpContent, then getHuaMiaoRSAPublicKey, then formateUpData. A null from loadPluginParams still makes formateUpContent throw the same NullPointerException with the same message. An encryption failure still yields the no-argument SecretModel.

For the code checks I want one private static predicate that says whether a code is the success code. Both judge methods will call it. The key question is null handling. Today both methods call equals on the code, so a null code throws a NullPointerException. parseMiaoResponse catches only IllegalStateException, so that exception escapes through parseResponse to the caller. It would be tempting to write the predicate as HttpCode.SUCCESS_1000.equals(code). But a null outer code would then call handleReturnCodeOut and return false, and a null inner code would reach ErrorCodeHandler. Both are behaviour changes nobody asked for, so the predicate keeps the receiver on the code. The comment that currently says returnData must carry a non-null code moves to the predicate, where it now covers both levels.

parseResponse also tests for success, but in the null-safe form HttpCode.SUCCESS_1000.equals(miaoResponse.getReturnCode()). Routing it through the new predicate would turn a null code there into a NullPointerException instead of a null result. In the base class that cannot happen, because any response parseMiaoResponse returns has already had equals called on its code. parseMiaoResponse is public, though, and a subclass could probably override it. So I leave that check exactly as it is rather than tighten it by accident.

Once the predicate exists, each judge method reads the code and message in the same order as now and returns true early on success. Otherwise it falls through to the failure handling and returns false. In judgeReturnCode the success branch still logs "密文时的msg -> %s" before returning. The failure branch still logs the bad-code line, calls handleReturnCodeOut and returns false. In judegReturnCodeIner success returns true with no logging, as today. Failure logs, calls handleReturCodeIner and then ErrorCodeHandler.instance().handleErrorCode, in that order, and returns false. The explanatory comments stay attached to those calls.

A concrete outer case: a ReturnData with code "1000" and msg "ok". Today canParse stays true, "密文时的msg -> ok" is logged, and true is returned. With the early return, the same line is logged and true is returned. A code of "2001" with msg "busy" logs "密文时的 bad returnCode -> 2001, msg -> busy", calls handleReturnCodeOut once and returns false, both now and after. A ReturnData with a null code throws NullPointerException at the equals call today. Afterwards it throws at the equals call inside the predicate, still before any logging or handler call.

An inner case: a decrypted MiaoResponse with code "1000" returns true from judegReturnCodeIner with no handler calls in both versions. A code of "1003" triggers the subclass hook and then the global handler, then returns false. parseMiaoResponse therefore still hands back the loosely parsed response. parseResponse still sees a non-1000 code and ends up returning null.

No public or protected signature changes. judgeReturnCode, judegReturnCodeIner, setHuaMiaoModel, formateUpContent and formateUpData keep their names, parameters and visibility. The two new members are private, so subclasses that override the protected and abstract hooks compile as before. The test helper that calls getSecretModel and parseResponse behaves identically.

The field comment on aesKey still holds. The key is initialized before any constructor body runs, so the two-argument constructor can use it through the helper, and it is never reassigned, so setHuaMiaoModel reuses it. The javadoc on setHuaMiaoModel stays true as well. I will give the helper its own short comment saying it is the single upstream path shared by both routes.

A test should pin down that a model given to the constructor and the same model given to setHuaMiaoModel on a one-argument instance produce SecretModels whose content both decrypt with that instance's key to the same JSON. It should also check that the constructor route leaves tClass set. For the checks, a test should count hook invocations: none for "1000" at either level, exactly one handleReturnCodeOut for a failing outer code, and exactly one handleReturCodeIner for a failing inner code. It should also assert that a null outer code still throws NullPointerException rather than being treated as a failure.

@@ -56,9 +56,8 @@
      * 如果之后上行数据有变化,可调用 setHuaMiaoModel(HuaMiaoModel huaMiaoModel) 重新生成
      */
     public HuaMiaoBasicSecretRequest(HuaMiaoModel huaMiaoModel, Class<T> tClazz) {
-        this.tClass = tClazz;
-        String upContent = formateUpContent(loadPluginParams(huaMiaoModel));
-        this.secretModel = formateUpData(this.aesKey, this.getHuaMiaoRSAPublicKey(), upContent);
+        this(tClazz);
+        this.secretModel = buildSecretModel(huaMiaoModel);
     }
 
     /**
@@ -72,8 +71,18 @@
      * previous SecretModel.
      */
     public void setHuaMiaoModel(HuaMiaoModel huaMiaoModel) {
+        this.secretModel = buildSecretModel(huaMiaoModel);
+    }
+
+    /**
+     * The single upstream path shared by the two-argument constructor and setHuaMiaoModel: lets
+     * the subclass fill in its params, serializes the model and encrypts it with this instance's
+     * AES key and the RSA public key current at this moment. Private so the constructor never
+     * reaches an overridable method through it.
+     */
+    private SecretModel buildSecretModel(HuaMiaoModel huaMiaoModel) {
         String upContent = formateUpContent(loadPluginParams(huaMiaoModel));
-        this.secretModel = formateUpData(this.aesKey, this.getHuaMiaoRSAPublicKey(), upContent);
+        return formateUpData(this.aesKey, this.getHuaMiaoRSAPublicKey(), upContent);
     }
 
     protected String formateUpContent(HuaMiaoModel huaMiaoModel) {
@@ -207,35 +216,39 @@
      * 返回码是1000时返回true,否则交给handleReturnCodeOut()处理并返回false
      */
     public boolean judgeReturnCode(ReturnData returnData) {
-        boolean canParse = true;
         String returnCode = returnData.getReturnCode();
         String msg = returnData.getMsg();
-        // returnData must carry a non-null code, since equals is called on it.
-        if (!returnCode.equals(HttpCode.SUCCESS_1000)) {
-            Logger.d("密文时的 bad returnCode -> %s, msg -> %s", returnCode, msg);
-            handleReturnCodeOut(returnData);
-            canParse = false;
-        } else {
+        if (isSuccessCode(returnCode)) {
             Logger.d("密文时的msg -> %s", msg);
-        }
-        return canParse;
+            return true;
+        }
+        Logger.d("密文时的 bad returnCode -> %s, msg -> %s", returnCode, msg);
+        handleReturnCodeOut(returnData);
+        return false;
     }
 
 
     public boolean judegReturnCodeIner(MiaoResponse huamiaoResponse) {
         String returnCode = huamiaoResponse.getReturnCode();
         String msg = huamiaoResponse.getMsg();
-        boolean canFetchData = true;
-        if (!returnCode.equals(HttpCode.SUCCESS_1000)) {
-            canFetchData = false;
-            Logger.d("明文时的returnCode,非正常状态 returnCode -> %s  msg -> %s", returnCode, msg);
-            // The subclass hook runs first, then the global handler, which for a logout code
-            // clears user data and opens the login screen.
-            handleReturCodeIner(huamiaoResponse);
-            //处理全局错误码
-            ErrorCodeHandler.instance().handleErrorCode(returnCode);
-        }
-        return canFetchData;
+        if (isSuccessCode(returnCode)) {
+            return true;
+        }
+        Logger.d("明文时的returnCode,非正常状态 returnCode -> %s  msg -> %s", returnCode, msg);
+        // The subclass hook runs first, then the global handler, which for a logout code
+        // clears user data and opens the login screen.
+        handleReturCodeIner(huamiaoResponse);
+        //处理全局错误码
+        ErrorCodeHandler.instance().handleErrorCode(returnCode);
+        return false;
+    }
+
+    /**
+     * 1000 means success at both levels. The code must not be null, since equals is called on
+     * it, so a missing code still throws instead of being treated as a failure.
+     */
+    private static boolean isSuccessCode(String returnCode) {
+        return returnCode.equals(HttpCode.SUCCESS_1000);
     }
 
 
